The create-group-purchase screen receives the deal's name in its launch intent, but the name field always starts empty, so users have to retype a name the app already knows. The name field should start filled with the deal name, ready to accept or edit, with the cursor moving on to the description. When no usable deal name is passed, the screen should behave as it does now.

Today onCreate reads four extras: `did`, `name`, `pic` and `price`. `did`, `pic` and `price` are all forwarded to ApplyToGroupPurchaseActivity when the title button is clicked. `name` is stored and never used. The comment in onTitleRightButtonClicked even says that the share name is the typed name and not the name extra. So the screen opens with an empty `inputname`, and the user must invent or retype a group name, even though the launcher handed over the deal's own name. That is the gap: a value the caller bothers to pass has no effect, and the user does extra typing on every group purchase.

The natural place to use it is right after `inputname` is looked up in onCreate. I seed the field with the trimmed deal name and put the selection at the end, so the user can append to it or clear it. Then I move focus to `inputcontent`, because the description is the only field still left to fill. I do not send the extra directly as `shareName` or as a fallback when the field is empty. The validation in onTitleRightButtonClicked already insists on a non-empty typed name, and keeping the field as the single source of truth means what the user sees is exactly what is sent as both `name` and `shareName`. The click handler itself stays as it is. Only its comment about the name extra becomes misleading, so I reword it to say the typed name may have been seeded from that extra.

Edge cases. A null or whitespace-only `name` extra must leave the field empty and the focus where it is, so I test `TextUtils.isEmpty` on the trimmed value. That guard also keeps the null case from reaching `trim()`. If `did` is missing, finish() is called but onCreate still runs, so the prefill also runs. That is harmless, because the views exist and nothing is sent. I use `getText().length()` for the selection index so the index always matches the text that was actually set. Validation keeps its order: if the user deletes the seeded name, they still get the `creategrouppurchase_inputname` toast first.

Example: with the `name` extra "Hotpot set for 4", today the screen opens with both fields empty. With the new lines, `inputname` shows "Hotpot set for 4" with the cursor after the last character, and `inputcontent` has focus. If the user types "Friday dinner" and taps enter, the bundle carries name and shareName "Hotpot set for 4" and content "Friday dinner". With the `name` extra "   " or no extra at all, both fields start empty exactly as now, and an immediate tap on enter still shows the name toast.

A test should launch the activity with a padded name extra such as "  Deal  " and check that `inputname` contains "Deal", that its selection is at 4, and that `inputcontent` is focused. It should launch with a blank extra and check that `inputname` is empty. It should also check that a click after only filling the content forwards the seeded name as both `name` and `shareName`.

@@ -44,6 +44,14 @@
 		inputcontent = (EditText) findViewById(R.id.inputcontent);
 		inputname = (EditText) findViewById(R.id.inputname);
 
+		// Seeds the name field with the deal name from the intent so the user only has to accept or
+		// edit it; focus then moves to the description, the only field left to fill.
+		if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+			inputname.setText(name.trim());
+			inputname.setSelection(inputname.getText().length());
+			inputcontent.requestFocus();
+		}
+
 		// Registers for HTTP_AddGroup so onEventRunEnd can close this screen once the group is
 		// created.
 		addAndManageEventListener(XHEventCode.HTTP_AddGroup);
@@ -64,8 +72,9 @@
 			bundle.putString("name", inputname.getText().toString().trim());
 			bundle.putString("content", inputcontent.getText().toString().trim());
 			bundle.putString("sharePic", pic);
-			// The share name is the typed name, not the name extra read in onCreate; phone and
-			// address are passed on straight from the launching intent.
+			// The share name is the typed name, which onCreate may have seeded from the name extra
+			// but the user can still change; phone and address are passed on straight from the
+			// launching intent.
 			bundle.putString("shareName", inputname.getText().toString().trim());
 			bundle.putString("sharePrice", price);
 			bundle.putString("phone", getIntent().getStringExtra("phone"));
